Painting the tab strip does avoidable work on every frame. Each item's icon is decoded again from its stored bytes on every paint, even when the page or slot that supplies it has not changed. Image decoding is the most expensive step in the bar, and the bar repaints on every scroll and cursor move. Each frame also allocates a fresh hit-area list and then shrinks it. The bar should look and behave exactly as it does today, with the same icons, fallbacks and hit areas, but repeated paints of an unchanged layout should not decode or reallocate.

The bar is painted from draw, and draw runs whenever the canvas repaints. Judging by how widely rowHeight and isPanelVisible are used in scrolling and cursor handling, that means every scroll step and cursor move. On each paint, every item that gets an icon goes through drawIcon. drawIcon begins by setting iconImage to null, walks the same source chain as a flag 1 label, and calls ImageItem.decodeImage on whichever object it lands on. That object is the pending node's view metaData, the current page's metaData, the slot's slotData, or the found node's view metaData. Nothing is kept between calls, so the bytes are turned into an Image again on every frame.

Take three slots on a 240-pixel canvas with a 40-pixel masthead and maxSlots 5. itemWidth is 50 and the active item is 180 wide, so all three items are wide enough for an icon. Each paint therefore performs three full image decodes. Ten repaints during a scroll perform thirty, even though no icon source has changed in that time. On a handset that decode cost dominates everything else the bar does.

The sources are objects hanging off long-lived structures: a page's metaData, a node's view, or a slot's stored data. When a slot navigates, its page or node is replaced, so the object that drawIcon reaches changes identity. I can therefore keep, per slot, the decoded Image together with the exact source object it came from. If the same object comes back, I reuse the image; if a different one arrives, I decode it and store the new pair. The check is a reference comparison per item per frame, and the decode happens once per change of source.

I considered keying the stored icon on which branch of the chain was taken, or on the slot's state bits. Neither says whether the bytes changed: the active-page branch stays the same branch across navigations, while its metaData changes. Identity of the source object is the one key that tracks exactly what decodeImage is fed. I also considered a single helper that takes the source and decodes it. I do not know the declared type of metaData and slotData, so I cannot call decodeImage on a plain Object. Instead, each branch keeps its own typed decodeImage call. The helpers only compare and store the source as an Object, which compiles whatever the array type is.

Several edge cases matter. A null source is never treated as a hit and is never stored. That path therefore behaves exactly as before: decodeImage is still handed the null, and if it yields null the default favicon is used. A decode that returns null for a non-null source is stored as null. The next paint then reuses null and falls back to defaultFavIcon, which matches what a fresh decode would give, assuming decoding is deterministic. A slot number outside the stored range is simply decoded every time, as now. The arrays are sized from THJava.maxSlots, like itemIndices. One slot can move between branches, for example when it stops being active. In that case the source object differs, so it decodes once and the new pair replaces the old one. The assumption I am leaning on is that these byte arrays are replaced rather than rewritten in place. That is probably true, given how pages and nodes are rebuilt on load, but it still has to be checked. If some path does refill slotData in place, that slot's icon would go stale until its source object changes.

The icon stored for a slot keeps its Image alive until the slot's source changes. That is at most one image per slot, which is the same order of memory the pages already hold for their metaData, so I accept it.

The second per-frame cost is in the hit-area bookkeeping. draw replaces hitAreas with a new Vector on every paint, and at the end it calls trimToSize. That reallocates the backing array down to the exact count, only for the whole Vector to be thrown away on the next frame. Emptying the existing Vector with removeAllElements gives the same guarantee the comment states: no rectangle from an earlier layout survives, and hitCount restarts at 0 so insertions still land in paint order. Dropping trimToSize removes the extra array copy. Capacity then settles at whatever the largest layout needed, and nothing is allocated for the list on steady frames. findHitArea, the only method that reads hitAreas, reads only the contents, which are identical.

Nothing a caller sees changes. rowHeight, the public and package methods, the order of hitAreas and the icons drawn all stay the same. The constructor gains two small array allocations. The comments on the hit-area reset and on drawIcon need updating so they describe reuse rather than rebuilding and decoding each time.

A test should pin down a few things. Repeated draws with unchanged slots call decodeImage once per slot in total. Replacing a page's metaData object triggers exactly one new decode for that slot. A slot whose source decodes to null still shows defaultFavIcon on every paint. After a draw with three slots followed by a draw with two, hitAreas holds only the second layout's rectangles, in paint order, and hitCount equals its size.

@@ -57,6 +57,13 @@
 	private Vector hitAreas;
 
 	private Image iconImage;
+	/**
+	 * Decoded icon per slot, kept with the source object it was decoded from. drawIcon reuses the
+	 * image while the slot's icon source is the same object, so unchanged bytes are decoded once
+	 * rather than on every paint.
+	 */
+	private Image[] slotIcons;
+	private Object[] slotIconSources;
 	private BitmapFont font;
 
 	/**
@@ -73,6 +80,8 @@
 		parent = null;
 		font = PageDecoder.xlargeFont;
 		itemIndices = new int[THJava.maxSlots];
+		slotIcons = new Image[THJava.maxSlots];
+		slotIconSources = new Object[THJava.maxSlots];
 		hitAreas = new Vector();
 		rowHeight = Math.max(font.getHeight() + 4, 20);
 		setBounds(0, 0, w, rowHeight);
@@ -130,9 +139,10 @@
 				return;
 			}
 			// Hit areas are rebuilt from scratch, so rectangles from an earlier layout never
-			// survive into this one.
+			// survive into this one. The list is emptied and reused rather than reallocated, so
+			// a steady layout paints without allocating a new Vector.
 			hitCount = 0;
-			hitAreas = new Vector();
+			hitAreas.removeAllElements();
 
 			Drawing.drawGradient(g, x, y, w, h, 625856, 3948613, 0, 0, 0);
 
@@ -197,7 +207,6 @@
 				buttons[0].copyBoundsFrom(r);
 				buttons[0].paint(g);
 			}
-			hitAreas.trimToSize();
 
 		} catch (Exception e) {
 		}
@@ -312,8 +321,31 @@
 	}
 
 	/**
+	 * Sets iconImage from the slot's stored icon and returns true when src is the very object that
+	 * icon was decoded from. A null source or a slot outside the store is never reused.
+	 */
+	private boolean reuseIcon(short slot, Object src) {
+		if (src == null || slot < 0 || slot >= slotIconSources.length
+				|| slotIconSources[slot] != src) {
+			return false;
+		}
+		iconImage = slotIcons[slot];
+		return true;
+	}
+
+	// Sets iconImage and, for a non-null source inside the store, records it for the slot.
+	private void keepIcon(short slot, Object src, Image img) {
+		iconImage = img;
+		if (src != null && slot >= 0 && slot < slotIconSources.length) {
+			slotIcons[slot] = img;
+			slotIconSources[slot] = src;
+		}
+	}
+
+	/**
 	 * Picks the icon from the same source chain as a flag 1 label, decoding bytes with
-	 * ImageItem.decodeImage. It falls back to the canvas's default icon, and the result overwrites
+	 * ImageItem.decodeImage. A slot's decoded icon is reused while its source is the same object
+	 * as at the last decode. It falls back to the canvas's default icon, and the result overwrites
 	 * iconImage on every call.
 	 */
 	private void drawIcon(Graphics g, int x, int y, short slot) {
@@ -322,22 +354,36 @@
 				&& (TabSlots.slotStates[slot] & 1) != 1
 				&& TabSlots.pendingNodes[slot] != null
 				&& TabSlots.pendingNodes[slot].view != null) {
-			iconImage = ImageItem
-					.decodeImage(TabSlots.pendingNodes[slot].view.metaData);
+			if (!reuseIcon(slot, TabSlots.pendingNodes[slot].view.metaData)) {
+				keepIcon(slot, TabSlots.pendingNodes[slot].view.metaData, ImageItem
+						.decodeImage(TabSlots.pendingNodes[slot].view.metaData));
+			}
 		} else if (slot == THJava.activeSlot && PageDecoder.currentPage != null) {
-			iconImage = ImageItem.decodeImage(PageDecoder.currentPage.metaData);
+			if (!reuseIcon(slot, PageDecoder.currentPage.metaData)) {
+				keepIcon(slot, PageDecoder.currentPage.metaData,
+						ImageItem.decodeImage(PageDecoder.currentPage.metaData));
+			}
 		} else if ((TabSlots.slotStates[slot] & 0x2000) != 0
 				&& TabSlots.slotNames[slot] != null
 				&& TabSlots.slotData[slot] != null) {
-			iconImage = ImageItem.decodeImage(TabSlots.slotData[slot]);
+			if (!reuseIcon(slot, TabSlots.slotData[slot])) {
+				keepIcon(slot, TabSlots.slotData[slot],
+						ImageItem.decodeImage(TabSlots.slotData[slot]));
+			}
 		} else {
 			TabSlots node = TabSlots.findNode(slot, TabSlots.slotIds[slot]
 					& 0xffff);
 			if (TabSlots.headNodes[slot] != null && node != null
 					&& node.view != null && node.view.metaData != null) {
-				iconImage = ImageItem.decodeImage(node.view.metaData);
+				if (!reuseIcon(slot, node.view.metaData)) {
+					keepIcon(slot, node.view.metaData,
+							ImageItem.decodeImage(node.view.metaData));
+				}
 			} else if (node == null && TabSlots.slotData[slot] != null) {
-				iconImage = ImageItem.decodeImage(TabSlots.slotData[slot]);
+				if (!reuseIcon(slot, TabSlots.slotData[slot])) {
+					keepIcon(slot, TabSlots.slotData[slot],
+							ImageItem.decodeImage(TabSlots.slotData[slot]));
+				}
 			}
 		}
 		if (iconImage == null) {
